The play-history screen has an edit mode for selecting and deleting records, but the system Back button ignores it. Pressing Back halfway through a selection closes the whole screen, when most people only mean to stop editing. Back should first return to the plain list and keep the screen open; a further press, or a press outside edit mode, should behave as it does today. Edit mode should also not outlive the list: once the history is empty, the title button that ends editing is hidden, so editing should end by itself and Back should close the screen at once.

The header comment describes edit mode as a state of the screen: the title's right button toggles it, and while it is on a bottom bar slides in with select-all and delete. To a user that feels like a layer on top of the history list. The activity has no handling of its own for Back, though, so a press goes straight to the inherited behaviour, which as far as I can tell closes the screen whatever the edit flag says. Someone who has ticked several records and wants to step out of selection loses the page instead.

The second gap sits in the observer of the empty flag. When that flag is true it sets the title's `btnRight` to `GONE`, and that same button is the toggle for edit mode. If the list empties while editing is on, the observer takes away the one visible way out and leaves the edit flag as it was. Whether the adapter already resets the flag after a delete still has to be checked, but this observer should not depend on it. It matters more once Back respects edit mode, because a leftover true flag on an empty page would swallow one press for no purpose.

Both cases need the same small operation: if editing is on, turn it off, and say whether anything happened. I put that in a private helper, `leaveEditMode`, which reads `mViewModel.isEditable()`, returns false when the value is not exactly true, and otherwise sets it to false and returns true. Going through the live value is the important choice. Hiding the bar or clearing the selection by hand from the Back handler would duplicate what observers of that flag do, and the header already says that observers map the edit flag to the bottom bar's visibility.

For Back itself I override `onBackPressed` and fall through to `super` whenever the helper returns false. A callback registered with the dispatcher from androidx would also work, but it has its own enabled state that would need to follow the edit flag, which is a second copy of something the view model already holds. Reading the flag at the moment of the press cannot drift out of step.

Take a user in edit mode with five records, so the edit flag is true and the empty flag false. Today Back runs the inherited handling directly and the page goes away. With the override, `leaveEditMode` finds true, writes false and returns true, and the method returns before reaching `super`, so the list stays on screen. A second press finds false, the helper returns false, and the inherited handling runs as before.

Now take the empty flag turning true while the edit flag is still true. At present the observer shows the empty view, hides the button, and the edit flag stays true. With the extra step it also writes false to the edit flag, so the next Back press closes the page at once. If the empty flag arrives as false or null, the button is shown and edit mode is left alone.

An unset edit flag deserves care. The helper compares with `Boolean.TRUE.equals`, so null counts as not editing, Back leaves the screen, and the helper writes nothing. For the same reason, an empty history on a freshly opened page does not cause a needless write to the edit flag. One thing I want to check is whether the view model ever reports empty for a moment during a reload, since that would now end an editing session early. The home page and the mine page open this activity with a plain intent to its class, and nothing about that changes.

A test should pin down four cases: Back with the edit flag true leaves the activity unfinished and the flag false; a second Back finishes it; Back with a null or false flag finishes it on the first press; and an empty flag of true during editing turns the edit flag false, while an empty flag of false leaves it true.

@@ -3,6 +3,7 @@
  * wires a list adapter whose rows and edit state follow the view model's live values. The title's
  * right button toggles edit mode. While edit mode is on, a bottom bar slides in whose select-all
  * and delete buttons post messages on the default event bus, where the adapter is registered.
+ * Back leaves edit mode before it closes the screen, and an empty list ends edit mode as well.
  * Observers map the loading, edit and empty flags to the visibility of the progress bar, bottom
  * bar, empty view and title button. onCreate must assign mBinding and mViewModel before init runs,
  * and onDestroy undoes the adapter's bus registration.
@@ -48,6 +49,19 @@
   public PlayHistoryActivityViewModel mViewModel;
 
   public RecordAdapter mRecordAdapter;
+
+  /**
+   * Ends edit mode if it is on, by way of the view model's flag so that every observer follows.
+   * Returns whether it was on; an unset or false flag is not written again, so its observers are
+   * not triggered without need.
+   */
+  private final boolean leaveEditMode() {
+    if (!Boolean.TRUE.equals(this.mViewModel.isEditable().getValue())) {
+      return false;
+    }
+    this.mViewModel.isEditable().setValue(false);
+    return true;
+  }
 
   /**
    * Dereferences mBinding, mViewModel and (after creating it) mRecordAdapter without checks, so it
@@ -186,6 +200,11 @@
           relativeLayout.setVisibility(
             Boolean.TRUE.equals(bool) ? View.GONE
               : View.VISIBLE);
+          // The button that ends edit mode has just been hidden, so a session that is still open
+          // is ended here; otherwise Back would first have to leave a mode with nothing to edit.
+          if (Boolean.TRUE.equals(bool)) {
+            leaveEditMode();
+          }
         }
       });
 
@@ -239,6 +258,18 @@
     playHistoryActivityViewModel.onResume();
   }
 
+  /**
+   * In edit mode the first Back press only returns to the plain list, so a selection in progress
+   * does not cost the user the whole screen. Any other press gets the inherited handling.
+   */
+  @Override
+  public void onBackPressed() {
+    if (leaveEditMode()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public static final class Companion {
     public Companion() {
     }
